Some rows of the prenatal checkup card break when one text in them is long. A long check content takes the whole first row, so the week text beside it gets no width and collapses. A long date can crowd out the tag icon that follows it, and a long confirm button label can take the space meant for the notice pill. Each of these neighbours should stay visible whatever the length of the text next to it. Cards with ordinary short texts should look exactly as they do now.

The three symptoms share one cause. A Compose Row measures its children without a weight first, in order, and each one may take all the width still free. Weighted children are measured afterwards and divide what remains. In these rows the text that can grow is measured too early, so whatever follows it lives on leftovers, and a long enough text leaves none.

The first row shows this most clearly. The check content is a Text with maxLines = 2 and no weight, followed by the week text, also without a weight. Once the content has to wrap it claims the full width on offer, and the week text is measured with nothing left. That week text has no line limit either, so it probably breaks after every character, which hides it and also makes the row much taller than its two lines of content need.

Take an inner row 220dp wide at normal font scale, a checkContent made of the 检查项目： prefix plus fifteen Chinese characters, and a weeksString of 孕24周. The prefix is about 70dp at 14sp and the rest about 195dp at 13sp, so the content wants roughly 265dp plus 12dp of start padding. Under the present lines it wraps and takes all 220dp, and the week text gets 0dp. If the week text is measured first, it needs about 44dp including its 6dp padding. The content then has about 164dp for its glyphs, and 265dp still fits on two lines.

The obvious small fix is a weight on the content Text alone, but the comment right after these texts says the doctor name already has weight(1f). Two equal weights in one Row would split the free width in half. A short content would not use its half, and the unused part would not pass to the doctor name, so names that fit today could start ending in an ellipsis. That harms the ordinary card in order to repair the rare one.

I therefore put the content and the week text into a Row of their own. Inside it the content gets weight(1f, fill = false) and the week text stays unweighted, so the week text is measured first and the content is capped at the rest. Because of fill = false, a short content keeps its natural width, and the group wraps to the size of its two texts. To the row around it the group is one unweighted child, so the doctor name still receives exactly what the two texts leave over.

I keep the doctor name last in priority. When the content fills two lines the name may still get no width, as it does now. Reserving space for it would need either a fixed cap, which cuts long names on wide screens, or a share taken from the content. The existing comment already describes the name as taking what is left, so I leave that ranking alone.

The date row has the same ordering problem between the date Text and the tag icon. The date is unweighted and comes first, and the icon only gets what remains. At normal font scale most dates probably fit, but a label plus a full date range at an enlarged system font can use up the row. Giving the date weight(1f, fill = false) makes the row measure the icon first. A date that is too long then wraps, which I prefer to an ellipsis because losing the end of a date would mislead. A short date keeps its width, so the icon still sits 8dp after it.

The confirm button needs a different treatment. Its neighbour, the row holding the notice pill, is the weighted child, and the button is unweighted, so the button is measured first and can take everything. Weighting the button as well would halve the space and squeeze the notice on every card, even with a short label. A maximum width on the button affects only labels that are really too long.

I choose 160dp for that limit and apply it after the outer margins and before the background, so it bounds the tinted shape itself. With 22dp of padding on each side, 116dp remain for the label, which is nine characters at 12sp. Suppose 300dp are free in the row and the label has twenty characters. Today the button wants 240 + 44 + 32 = 316dp, so it takes all 300dp and the pill gets nothing. With the limit it takes 160 + 32 = 192dp, 108dp stay for the pill, and the label wraps to three lines. A four-character label needs 92dp and never reaches the limit.

Since the label can now wrap inside a narrower shape, I center its lines. A label on one line is as wide as its own text, so the alignment changes nothing there. I do not cut the label, because the wording of an action should stay readable in full.

A few edges deserve care. An empty weeksString still carries its 6dp of start padding, so a content that fills the row has 6dp less than before, which seems an acceptable cost. A week text wider than the whole inner row would now starve the content instead, but that is an unlikely value for such a short field. When showTag is false the date has no sibling to yield to, and its limit stays the full row.

Compose UI tests should pin this down with a fixed card width. One should give a long checkContent and check that the week text has the same width as with a short one. A second should pair a long date with showTag set and check that the icon keeps its full width. A third should use a long confirmBtnString and check that the button stays within 160dp and the notice has a width above zero. A last one should compare the positions of all texts on a short card, to protect the common layout.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -70,6 +71,12 @@
  * 16dp apart.
  */
 private val TimelineRowGap = 16.dp
+
+/**
+ * Upper limit for the tinted confirm button, its 22dp side padding included. A longer label wraps
+ * inside the button instead of taking the width of the notice pill next to it.
+ */
+private val ConfirmButtonMaxWidth = 160.dp
 
 internal val TimelineBottomPadding = 26.dp
 
@@ -336,27 +343,38 @@
                                 append(cardModel.checkContent)
                             }
                         }
-                        // Wraps to at most two lines and then ends in an ellipsis. It has no
-                        // weight, so the Row measures it before the weighted doctor name, and a
-                        // long text can take width from that name.
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            maxLines = 2,
-                            text = colorText,
-                            color = Color(0xff333333),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // The 3dp top padding moves this 12sp text down slightly next to the
-                        // larger content text.
-                        Text(
-                            modifier = Modifier.padding(start = 6.dp, top = 3.dp),
-                            text = cardModel.weeksString,
-                            color = Color(0xff666666),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        // The content and the week text form one group that is only as wide as the
+                        // two need. The group has no weight, so it is measured before the weighted
+                        // doctor name, and a long content can take width from that name.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight lets the week text be measured first and limits the
+                            // content to the width left over. With fill = false a short content
+                            // keeps its own width. It wraps to at most two lines and then ends in
+                            // an ellipsis.
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(start = 12.dp),
+                                maxLines = 2,
+                                text = colorText,
+                                color = Color(0xff333333),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            // The 3dp top padding moves this 12sp text down slightly next to the
+                            // larger content text.
+                            Text(
+                                modifier = Modifier.padding(start = 6.dp, top = 3.dp),
+                                text = cardModel.weeksString,
+                                color = Color(0xff666666),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                        }
                         // weight(1f) gives the doctor name whatever width is left after the two
                         // texts before it. A null name shows as empty text, and a long name is cut
                         // to one line with an ellipsis.
@@ -553,14 +571,17 @@
                         // size. The pink color applies to every span without its own color, which
                         // is all of them except the gray label in the remindType 3 branch.
                         Text(
-                            modifier = Modifier.padding(start = 12.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 12.dp),
                             text = colorText,
                             color = Color(0xfffd3e6f),
                             fontWeight = FontWeight.Medium
                         )
 
                         // When showTag is true, a 17dp-tall icon follows the date, with its width
-                        // taken from the drawable's aspect ratio.
+                        // taken from the drawable's aspect ratio. It is measured before the
+                        // weighted date, so a long date wraps instead of squeezing the icon.
                         if (cardModel.showTag){
                             Image(
                                 modifier = Modifier
@@ -587,7 +608,8 @@
                     )
                     // This row is weighted and the button is not. The row therefore takes the
                     // space between the spacer and the button, which pushes the button to the
-                    // right end.
+                    // right end. ConfirmButtonMaxWidth keeps a long button label from using up
+                    // that space.
                     Row(
                         Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
@@ -641,6 +663,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(start = 12.dp, end = 20.dp)
+                                .widthIn(max = ConfirmButtonMaxWidth)
                                 .background(
                                     color = Color(0xfffef6f8),
                                     shape = RoundedCornerShape(14.dp)
@@ -660,6 +683,7 @@
                         ) {
                             Text(
                                 text = cardModel.confirmBtnString,
+                                textAlign = TextAlign.Center,
                                 color = Color(0xffff5687),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
